The processor's tests cover only a two-chunk write, a two-chunk read and one escaping case on a single short message. Nothing checks an incoming message spread over more than two chunks, quotes or angle brackets arriving from the page, a sent message spread over more than two chunks, one that ends exactly on a chunk boundary, or escaped characters that sit at a chunk split. Regressions in offset bookkeeping or per-chunk escaping in these cases would go unnoticed. The suite should cover them, and the page's read loop should be written once rather than copied into each test.

The test class plays both ends of the messajs exchange. A fake page records every command the processor hands to mjsExternal, and a fake listener records each delivered message as "message|mime|from". Incoming traffic goes through mjsBegin, mjsWrite and mjsEnd. Outgoing traffic is announced by send and then pulled with mjsBegin of kind "read" followed by mjsRead calls at successive offsets.

Most of the protocol's real work is in chunk bookkeeping. On the write side, each mjsWrite carries an offset, and the processor acknowledges it with Messajs.written at that offset. On the read side, the processor cuts the pending message into chunk-size slices, escapes each slice into a string literal, and answers a read at the message's length with Messajs.posted. The existing cases touch each of these once, with exactly two chunks. That is the smallest case in which an off-by-one in offsets can still pass by luck.

The first gap is a write of three chunks. With "urn:page,", "say " and "hi", the offsets are 0, 9 (nine characters in the first chunk) and 13 (nine plus four). Today no test shows that a third acknowledgement carries 13, or that the listener hears "urn:page,say hi" once, joined in order. I'll add that case, expecting "urn:page,say hi|text/plain|urn:page" in received and three Messajs.written commands at 0, 9 and 13.

The second gap is in the opposite direction from the escaping test. quotesAndAngleBracketsInUrisAreEscaped shows that the processor escapes quotes, apostrophes and angle brackets on the way out. Nothing shows that text arriving through mjsWrite is left alone on its way to a listener. The page hands over plain Java strings, so the listener should probably receive "say \"hi\" <b>" exactly as written, with only the single Messajs.written at 0 reaching the page. A processor that wrongly reused its outgoing escaping on incoming data would break that test.

On the read side, a three-chunk message shows that the slicing keeps going past the second chunk. I'll use "open the box": it is twelve characters, so with a chunk size of 4 it splits into "open", " the" and " box" at offsets 0, 4 and 8, and the read at 12 gives Messajs.posted("r1",12). None of these slices contains a character that needs escaping, so the expected posts are the raw slices inside quotes.

A message that ends exactly on a chunk boundary is the classic place for an empty trailing chunk. Sending "open" with chunk size 4 should give the Messajs.send announcement with size 4, one Messajs.post at 0 with "open", and then Messajs.posted at 4. It should not give a Messajs.post at 4 with an empty string. The existing eight-character test also ends on a boundary, but its expected list only shows that the read at 8 ends with posted. It does not single that out as the thing under test, and a one-chunk message makes the point without noise.

The most interesting case is escaping at a split. sentMessageIsAnnouncedThenReadInChunks already shows that slicing happens on raw characters before escaping: "say \"hi\"" splits at raw offset 4, and the second chunk becomes \"hi\" with its escapes intact. That case's split falls between a space and a quote, though, and no six-character escape sits next to it. With "<ab>" and chunk size 2, the raw chunks are "<a" and "b>". Under the present processor these should come out as \u003ca at offset 0 and b\u003e at offset 2, then posted at 4. If slicing ever moved after escaping, the six-character \u003c sequence would be cut in half across literals, and this case would catch it. I'll place it next to the URI escaping test, since both are about escaping.

Every read test repeats the same page behaviour: read at 0, then at each further multiple of the chunk size, up to and including the length. The existing test writes this as an inline for loop. Copying that loop into three more tests invites mistakes in the bound, so I'll move it into a private static helper that takes the processor, the read id, the length and the chunk size. The helper loops with offset <= length, as the current loop does. It only matches the page for lengths that are multiples of the chunk size. I don't want to guess how the real page picks its next offset after a short final chunk, so every new read case uses a length that divides evenly: 12 by 4, 4 by 4, and 4 by 2. The helper's comment says so.

The existing read test switches to the helper with the same arguments (id "r1", length 8, chunk size 4). It still makes the mjsRead calls at 0, 4 and 8 in that order, so its expected list stays the same. finishedMessajsMakeWayForNewOnes reads at 0 and then 1024 with a five- or six-character message, which is not the helper's pattern, so it keeps its two explicit reads. I don't want to change what that test exercises.

I considered a case with two writes in flight at once under different ids. It would be worthwhile, but the lines here say nothing about how the processor orders deliveries from interleaved transfers, and an assertion on that would be invented. Queuing two sends before a read has the same problem. The cases I'm adding build only on behaviour the current expectations already pin down: the written acknowledgement format, the announcement format with the processor's URI "urn:ASRApplet:test", the post and posted formats, the \u003c and \u003e escapes, and raw-before-escape slicing.

Everything new uses the existing page and listener fields and assertEquals over Arrays.asList, which are already imported. No new imports are needed. Each test builds its own processor, and JUnit creates a fresh instance per test, so externals and received start empty each time. That is why the expected lists can begin with the Messajs.send announcement.

The header comment now describes only the basic write and chunked read. I'll extend it to say that longer messages, messages ending on a boundary and escapes at a chunk split are covered too, so it stays accurate about what the class checks. No existing assertion is removed or loosened. The one existing test that changes swaps its loop for the equivalent helper call.

@@ -2,7 +2,8 @@
  * Tests MessajsProcessor on its own: a fake page records each command the processor passes to
  * mjsExternal, and a fake listener records each message delivered to it. Incoming messages arrive
  * through mjsBegin, mjsWrite and mjsEnd; outgoing ones are announced with Messajs.send and then
- * read by the page in chunks of the chunk size.
+ * read by the page in chunks of the chunk size. Messages of more than two chunks, messages that end
+ * exactly on a chunk boundary and escaped characters that fall at a chunk split are covered too.
  */
 package com.obvotor.speechinterface.messajs_v2;
 
@@ -58,6 +59,38 @@
 	}
 
 	@Test
+	public void writtenMessageInThreeChunksIsJoinedInOrder() {
+		MessajsProcessor processor = new MessajsProcessor(page, MessajsConstants.DEFAULT_URI, 1024);
+		processor.registerListener(listener);
+
+		processor.mjsBegin("w2", "urn:page", "text/plain", 1024, "write");
+		// Offsets follow the characters already written: nine for "urn:page," and four more for
+		// "say ", so the last chunk starts at 13.
+		processor.mjsWrite("w2", 0, "urn:page,");
+		processor.mjsWrite("w2", 9, "say ");
+		processor.mjsWrite("w2", 13, "hi");
+		processor.mjsEnd("w2", 0, "done");
+
+		assertEquals(Arrays.asList("urn:page,say hi|text/plain|urn:page"), received);
+		assertEquals(Arrays.asList("Messajs.written(\"w2\",0);", "Messajs.written(\"w2\",9);",
+				"Messajs.written(\"w2\",13);"), externals);
+	}
+
+	@Test
+	public void writtenQuotesAndAngleBracketsReachListenerUnescaped() {
+		MessajsProcessor processor = new MessajsProcessor(page, MessajsConstants.DEFAULT_URI, 1024);
+		processor.registerListener(listener);
+
+		processor.mjsBegin("w1", "urn:page", "text", 1024, "write");
+		processor.mjsWrite("w1", 0, "say \"hi\" <b>");
+		processor.mjsEnd("w1", 0, "done");
+
+		// Escaping applies only to what goes out to the page; the listener hears the text as written.
+		assertEquals(Arrays.asList("say \"hi\" <b>|text|urn:page"), received);
+		assertEquals(Arrays.asList("Messajs.written(\"w1\",0);"), externals);
+	}
+
+	@Test
 	public void sentMessageIsAnnouncedThenReadInChunks() {
 		// A chunk size of 4 splits the eight-character message say "hi" into chunks at offsets 0
 		// and 4; the read at 8, its length, ends with Messajs.posted.
@@ -65,9 +98,7 @@
 
 		processor.send("say \"hi\"", "urn:page", "text");
 		processor.mjsBegin("r1", MessajsConstants.DEFAULT_URI, "text", 4, "read");
-		for (int offset = 0; offset <= 8; offset += 4) {
-			processor.mjsRead("r1", offset);
-		}
+		readAll(processor, "r1", 8, 4);
 
 		// Each chunk reaches the page as a string literal of its own.
 		assertEquals(Arrays.asList(
@@ -75,6 +106,38 @@
 				"Messajs.post(\"r1\",0,\"say \");",
 				"Messajs.post(\"r1\",4,\"\\\"hi\\\"\");",
 				"Messajs.posted(\"r1\",8);"), externals);
+	}
+
+	@Test
+	public void longSentMessageIsReadInThreeChunks() {
+		// "open the box" is twelve characters, so a chunk size of 4 gives chunks at 0, 4 and 8.
+		MessajsProcessor processor = new MessajsProcessor(page, MessajsConstants.DEFAULT_URI, 4);
+
+		processor.send("open the box", "urn:page", "text");
+		processor.mjsBegin("r1", MessajsConstants.DEFAULT_URI, "text", 4, "read");
+		readAll(processor, "r1", 12, 4);
+
+		assertEquals(Arrays.asList(
+				"Messajs.send(\"urn:ASRApplet:test\",\"urn:page\",\"text\",4);",
+				"Messajs.post(\"r1\",0,\"open\");",
+				"Messajs.post(\"r1\",4,\" the\");",
+				"Messajs.post(\"r1\",8,\" box\");",
+				"Messajs.posted(\"r1\",12);"), externals);
+	}
+
+	@Test
+	public void sentMessageEndingOnChunkBoundaryHasNoEmptyChunk() {
+		MessajsProcessor processor = new MessajsProcessor(page, MessajsConstants.DEFAULT_URI, 4);
+
+		processor.send("open", "urn:page", "text");
+		processor.mjsBegin("r1", MessajsConstants.DEFAULT_URI, "text", 4, "read");
+		readAll(processor, "r1", 4, 4);
+
+		// The read at 4, the message's length, closes the transfer rather than posting "".
+		assertEquals(Arrays.asList(
+				"Messajs.send(\"urn:ASRApplet:test\",\"urn:page\",\"text\",4);",
+				"Messajs.post(\"r1\",0,\"open\");",
+				"Messajs.posted(\"r1\",4);"), externals);
 	}
 
 	@Test
@@ -111,6 +174,23 @@
 	}
 
 	@Test
+	public void escapedCharactersAtChunkSplitsStayWhole() {
+		MessajsProcessor processor = new MessajsProcessor(page, MessajsConstants.DEFAULT_URI, 2);
+
+		processor.send("<ab>", "urn:page", "text");
+		processor.mjsBegin("r1", MessajsConstants.DEFAULT_URI, "text", 2, "read");
+		readAll(processor, "r1", 4, 2);
+
+		// The message is cut at raw characters, before escaping, so each angle bracket is escaped
+		// whole within its own chunk.
+		assertEquals(Arrays.asList(
+				"Messajs.send(\"urn:ASRApplet:test\",\"urn:page\",\"text\",2);",
+				"Messajs.post(\"r1\",0,\"\\u003ca\");",
+				"Messajs.post(\"r1\",2,\"b\\u003e\");",
+				"Messajs.posted(\"r1\",4);"), externals);
+	}
+
+	@Test
 	public void recognitionResultIsSentWithItsPasses() {
 		MessajsProcessor processor = new MessajsProcessor(page, MessajsConstants.DEFAULT_URI, 1024);
 		// The second and third fields become pass1 and pass2 and the last field the result; the
@@ -130,4 +210,14 @@
 				+ "\\'pass2\\':\\'\\u003cs\\u003e OPEN THE DOOR \\u003c/s\\u003e\\', \\'result\\':\\'OPEN THE DOOR\\' }\");",
 				externals.get(1));
 	}
+
+	/**
+	 * Reads an announced message as the page does: one mjsRead at each multiple of chunkSize up to
+	 * and including length, so length should be a multiple of chunkSize.
+	 */
+	private static void readAll(MessajsProcessor processor, String id, int length, int chunkSize) {
+		for (int offset = 0; offset <= length; offset += chunkSize) {
+			processor.mjsRead(id, offset);
+		}
+	}
 }
